The operator decides its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties the two together until applyAsInt runs. A target of the wrong type, say a list passed with a nonzero case, is accepted silently and only fails later with a ClassCastException, far from where the operator was built. Callers also have to remember that 0 means "mirror a list index" and any other number means "read the next stream tag".

The wanted outcome:
- Named ways to build each kind of operator, with the target type stated.
- A mismatched target rejected when the operator is created.
- Every valid construction keeps working exactly as it does today.

Today the constructor stores `caseId` and `target` without looking at either. The whole type contract lives in a field comment, which says the target must be an ImmutableList for case 0 and an MddDataStreamIterator otherwise, "or the cast in applyAsInt fails". So the class already knows which pairs are valid, but it only finds a bad pair through a ClassCastException inside applyAsInt. That might happen long after construction, and possibly inside some stream pipeline where the origin is hard to trace.

The integer itself is the second weakness. Case 0 is spelled as a literal in the switch, and "every other case" is the stream case, so a caller has to know that any nonzero number selects tag reading.

I want two named constants for the two behaviours. I also want two static factories that take the matching target type, so the compiler checks the pairing for new callers. The public two-argument constructor and the public `target` field must stay as they are, because other code may build the operator that way. Validation belongs in that constructor, so both old and new paths get it.

For the check itself, I mirror exactly what the casts in applyAsInt would accept:
- With `caseId` 0, a non-null target that is not an ImmutableList is rejected.
- With any other `caseId`, a non-null target that is not an MddDataStreamIterator is rejected.
- Null is left alone. In the stream branch the cast of null succeeds and a nonzero input is returned before the iterator is touched, so `new IntIndexOperator(null, 7).applyAsInt(3)` gives 3 today. Rejecting null would break something that works, so that case stays as it is. Null checks are not what this change is about anyway.

I considered switching on an enum instead of the int. That would break the constructor signature, so the constants stay plain ints and the constructor keeps "any nonzero value" meaning the stream case.

The new failure is an IllegalArgumentException naming the case and the offending class. A caller building a mismatched pair sees a different exception at a different moment:
- Today `new IntIndexOperator("abc", 0)` constructs fine and `applyAsInt(1)` then throws ClassCastException.
- Afterwards the constructor throws IllegalArgumentException immediately.

Such a caller was already broken on first use. The only exception is one that constructs an operator and never applies it, which I consider a misuse worth surfacing. For valid inputs nothing changes. A list of size 5 with case 0 still maps input 0 to 4 and input 4 to 0. The stream case still passes nonzero input through and reads a tag on 0.

Inside applyAsInt, only the `case 0:` label becomes the named constant. Both have the value 0, so the switch keeps the same behaviour, and the explanatory comment about size 5 stays attached. The stream branch is untouched: same cast, same early return, same logging and same `acmc.a` call.

The andThen and compose overrides each switch on `caseId` and do the same thing in both branches. Now that case selection is meant to be explicit, those switches suggest a per-case difference that does not exist. Each collapses to a single delegation to the interface default, and the comment above them is reworded so it no longer refers to branches. Their results are identical for every case.

The file header gets a sentence saying the constructor now rejects a mismatched non-null target and that the factories pick case and target type together. The field comment is corrected, since the cast in applyAsInt can no longer be the place where a wrong type surfaces.

Tests should cover:
- `forReversedIndex` on a five-element list returns 4 for 0 and 0 for 4.
- `forNextTag` passes a nonzero input through without reading.
- `new IntIndexOperator(someList, 1)` and `new IntIndexOperator(someIterator, 0)` both throw IllegalArgumentException.
- `new IntIndexOperator(null, 1)` still constructs, and `applyAsInt(3)` on it returns 3.
- A nonzero case other than 1, for example 2, with an iterator target still behaves as the stream case.

@@ -3,7 +3,8 @@
  * type depending on that choice. Case 0 mirrors an index within an ImmutableList. Every other case
  * treats the target as an MddDataStreamIterator: nonzero input passes through unchanged, and an
  * input of 0 reads the next tag from its parsed stream. A read failure or a zero tag both produce
- * 0; any other tag is passed through acmc.a.
+ * 0; any other tag is passed through acmc.a. The constructor rejects a non-null target whose type
+ * does not fit the chosen case; the static factories pick the case and target type together.
  */
 package unnamed;
 
@@ -12,22 +13,46 @@
 import com.google.common.collect.ImmutableList;
 
 public final class IntIndexOperator implements IntUnaryOperator {
+    /** Case that mirrors an index within an ImmutableList target. */
+    public static final int CASE_REVERSED_INDEX = 0;
+    /** Case that reads the next tag from an MddDataStreamIterator target when the input is 0. */
+    public static final int CASE_NEXT_TAG = 1;
+
     private final int caseId;
     /**
-     * Must be an ImmutableList when caseId is 0, and an MddDataStreamIterator otherwise, or the
-     * cast in applyAsInt fails.
+     * Must be an ImmutableList when caseId is 0, and an MddDataStreamIterator otherwise; any other
+     * non-null object is rejected by the constructor.
      */
     public final Object target;
 
     public IntIndexOperator(Object obj, int i) {
+        if (obj != null) {
+            if (i == CASE_REVERSED_INDEX) {
+                if (!(obj instanceof ImmutableList)) {
+                    throw new IllegalArgumentException(
+                            "Case 0 needs an ImmutableList target, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof MddDataStreamIterator)) {
+                throw new IllegalArgumentException("Case " + i
+                        + " needs an MddDataStreamIterator target, got " + obj.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static IntIndexOperator forReversedIndex(ImmutableList<?> list) {
+        return new IntIndexOperator(list, CASE_REVERSED_INDEX);
+    }
+
+    public static IntIndexOperator forNextTag(MddDataStreamIterator iterator) {
+        return new IntIndexOperator(iterator, CASE_NEXT_TAG);
     }
 
     @Override
     public final int applyAsInt(int i) {
         switch (this.caseId) {
-            case 0:
+            case CASE_REVERSED_INDEX:
                 // With size 5, index 0 maps to 4 and index 4 maps to 0; inputs outside 0 to size-1
                 // give out-of-range results.
                 return (((ImmutableList) this.target).size() - i) - 1;
@@ -54,23 +79,13 @@
     }
 
     /**
-     * Both branches delegate to the interface defaults, as compose below does.
+     * Every case delegates to the interface default, as compose below does.
      */
     public final IntUnaryOperator andThen(IntUnaryOperator intUnaryOperator) {
-        switch (this.caseId) {
-            case 0:
-                return IntUnaryOperator.super.andThen(intUnaryOperator);
-            default:
-                return IntUnaryOperator.super.andThen(intUnaryOperator);
-        }
+        return IntUnaryOperator.super.andThen(intUnaryOperator);
     }
 
     public final IntUnaryOperator compose(IntUnaryOperator intUnaryOperator) {
-        switch (this.caseId) {
-            case 0:
-                return IntUnaryOperator.super.compose(intUnaryOperator);
-            default:
-                return IntUnaryOperator.super.compose(intUnaryOperator);
-        }
+        return IntUnaryOperator.super.compose(intUnaryOperator);
     }
 }
